Paging back through older feeds costs more than it should, and each page makes it worse. Every further page is fetched from inside the previous page's response handler, so every parsed page stays in memory and the call stack grows until paging ends. On top of that, each group-admin feed deletes and rewrites its creator's whole member list, even when an earlier feed on the same page already wrote exactly the same list. Paging should use memory that does not grow with the number of pages, and should do no redundant group-member writes. The stored data must stay exactly the same.

The service pages backward through older feeds on the IntentService worker thread. The HTTP client is synchronous, so `onSuccess` runs before `client.get` returns. When a page says more is coming, the handler calls `callApiFunction()` directly, and the comment there admits it: each further page nests one more call inside the handler, and the chain only unwinds once a page ends paging. Until then every earlier frame stays on the stack, and so does every page's `jsonResult`, its `feedArray` and the handler that parsed it. The cost grows with the number of pages, in both memory and stack depth, on the one thread doing all the work.

I want paging to happen one page after another from `onHandleIntent`. `mStopservice` already carries the decision I need: after each successful page it is true when another page should follow and false when the run should end. So the handler only has to record that decision and return. `onHandleIntent` makes the first call and then keeps calling `callApiFunction()` while the flag is true. In the handler the branch shrinks to calling `stopSelf(mHandledStartId)` when the flag is false. When it is true the handler does nothing more, and the next request starts after the current one has fully returned.

The flag has to be cleared before every call. Otherwise a page that ends through anything other than an explicit request for more would leave a stale true and loop forever. With the reset in place, only the success path that sets `mStopservice = feedArray.length() > 0` with a non-"1" `is_last` can keep the loop going. I also reset the flag at the very first call. That is harmless, because the field starts false and every earlier run ends with it false.

One subtle path is inside the handler itself. The flag is set to true before the refresh broadcast is sent. If anything between that point and the end of the try block throws, the old code went to the catch, logged the error, called `stopSelf()` and never fetched another page. With the loop, a leftover true would request one anyway. So the handler's catch now clears the flag as well, and an exception there still means no further page.

Exceptions from later calls to `callApiFunction()` need the same care. Its database reads, `getPreviousFirstFeedTime`, `getFirstFeedServerTime` and `getAllFeedIds`, used to run inside the previous page's handler. A failure there was caught by the handler's catch, logged as "onSuccess error …" and followed by `stopSelf()`. I wrap the calls inside the loop in a try that does exactly that, so the log text and the stop are unchanged. The first call keeps its old place under the outer catch in `onHandleIntent`, which only logs, as before. Such an exception happens before any request is sent, so the flag is still false and the loop ends.

I considered keeping the recursion and freeing references before recursing. The stack would still grow one level per page, and a local `jsonResult` cannot be cleared safely from inside the frame that is using it. The loop is simpler and removes the growth completely. It also needs no new field, because `mStopservice` and the existing `stopService` override, which clears it, already mean "keep paging".

The second cost is inside the per-feed loop. For every feed whose `feedCreaterType` is "group_admin" and whose `group_member` array is non-empty, the code calls `deleteGroupAllMember(feedCreaterId)` and then `addGroupMember` once per member. A page often holds many feeds from the same group, and each of them probably carries the same member list. For example, take a page of 20 feeds from one group admin with 30 members. Today that is 20 deletes and 600 inserts, leaving the same 30 rows the first rewrite left. I keep a per-page map from creator id to the `toString()` of the member array last written for that creator. A rewrite is skipped when the incoming list matches it. For the example above that becomes 1 delete and 30 inserts.

The stored result must be identical, so I only skip a rewrite that could not change anything. Skipping when the creator id had merely been seen before would be wrong. If one creator appears with list X and later with list Y, the old code ends with Y. Comparing the serialized lists keeps that: Y differs from X, so it is written and recorded. If X comes back afterwards, it differs from the recorded Y and is written again, so the table ends with the last non-empty list, as before. Duplicates inside one array, such as ["5","5"], are written exactly as the old code wrote them, because the array is rewritten whole whenever it changes. This holds as long as `deleteGroupAllMember` removes every row for the creator and each `addGroupMember` writes one row, which is what the names suggest but I still want to check. Nothing else in this loop touches group members between two feeds, so an identical skipped rewrite leaves the same rows.

The map lives inside `if (feedArray.length() > 0)`, so it is fresh for every page. Across pages each creator is still rewritten at least once, as today. I record a list only after all its inserts have run. If an insert throws, the page aborts into the catch anyway and nothing stale is remembered. An empty array still leaves the old members alone, and a missing `group_member` still hits `length()` on null exactly as before. Partial failures keep their effect too: group writes still happen in feed order while the loop runs, so a later media parsing error leaves the same earlier rows in place. The map needs `java.util.HashMap`, and I add that import.

Several comments become false and need fixing: the header's description of the handler calling `callApiFunction` again, the `mStopservice` doc that says the handler re-calls right away, the `onHandleIntent` doc that mentions recursive calls, and the nesting note in the handler. The group-member comment gains a sentence about skipping identical lists. Nothing a caller sees changes. Both starters still send the same intent, the request parameters and URL stay as they are, and every stop happens in the same cases with the same start id.

A test should run three pages through a stubbed client, two without `is_last` and a last one with "1". It should check that `callApiFunction` runs three times with a constant call depth, and that `stopSelf(mHandledStartId)` fires once, after the third page. A second test should feed one page with creator A carrying X, X, Y, X. It should expect three delete-and-rewrite sequences, ending with X stored for A.

@@ -2,8 +2,8 @@
  * Pages backward through older feeds on a worker thread. callApiFunction reads a time window and
  * the local feed ids inside it from DatabaseHandler, then callFetchPreviousTopics sends them to
  * the previous-feeds endpoint over a blocking HTTP client. The response handler upserts each
- * returned feed, its media and group members, records a new marker and either calls
- * callApiFunction again for the next page or stops the service. onStartCommand stores the start id
+ * returned feed, its media and group members, records a new marker and either leaves onHandleIntent
+ * to call callApiFunction for the next page or stops the service. onStartCommand stores the start id
  * in the intent so onHandleIntent can stop only the start it is serving. A "User does not exist"
  * reply runs a local logout that clears accounts, preferences, cached images and tables.
  */
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -54,8 +55,8 @@
 	ConnectionDetector mConnectionDetector;
 
 	/**
-	 * Set after each successful page: true makes the response handler call callApiFunction again
-	 * right away, false ends the run through stopSelf(mHandledStartId).
+	 * Set after each successful page: true makes onHandleIntent call callApiFunction again once the
+	 * current request has returned, false ends the run through stopSelf(mHandledStartId).
 	 */
 	boolean mStopservice = false;
 	Tracker mTracker;
@@ -108,15 +109,31 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread; because the HTTP client is synchronous, the whole
-	 * paging chain, including recursive calls, completes inside this call.
+	 * Runs on the IntentService worker thread; because the HTTP client is synchronous, each page
+	 * completes before the next is requested, and the whole paging run finishes inside this call.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		try {
 			mHandledStartId = intent.getIntExtra(EXTRA_START_ID, -1);
 
+			mStopservice = false;
 			callApiFunction();
+
+			// Later pages are requested one after another from here rather than from inside the
+			// previous page's response handler, so a finished page's parsed response and handler
+			// frames are released before the next request starts and the stack stays flat.
+			while (mStopservice) {
+				mStopservice = false;
+				try {
+					callApiFunction();
+				} catch (Exception e) {
+					// Same handling a failure in a later page had when it ran inside the previous
+					// page's handler.
+					showErrorLog(tag, "" + "onSuccess error " + e.toString());
+					stopSelf();
+				}
+			}
 
 		} catch (Exception e) {
 			showErrorLog(tag, "" + " onHandleIntent error " + e.toString());
@@ -234,6 +251,11 @@
 										// Each feed in the page is read with defaults for missing
 										// fields and then upserted.
 										if (feedArray.length() > 0) {
+
+											// Member lists already written during this page, by
+											// creator id, so an identical list repeated on several
+											// feeds of the same group is written only once.
+											HashMap<String, String> appliedGroupMembers = new HashMap<String, String>();
 
 											for (int i = 0; i < feedArray
 													.length(); i++) {
@@ -342,24 +364,36 @@
 												// For group-admin feeds the creator's member list is
 												// replaced wholesale: existing members are deleted,
 												// then each returned id is added; an empty array
-												// leaves the old members untouched.
+												// leaves the old members untouched. A list identical
+												// to the one last written for that creator earlier in
+												// this page is skipped, since rewriting it changes
+												// nothing.
 												if (feedCreaterType.equalsIgnoreCase("group_admin")) {
 
 													JSONArray groupMemberArray = feedJson
 															.optJSONArray("group_member");
 													if (groupMemberArray.length() > 0) {
 
-														mDatabaseObject.deleteGroupAllMember(feedCreaterId);
-
-														for (int g = 0; g < groupMemberArray
-																.length(); g++) {
-
-															mDatabaseObject
-																	.addGroupMember(
-																			feedCreaterId,
-																			groupMemberArray
-																					.optString(g));
-
+														String memberList = groupMemberArray
+																.toString();
+														if (!memberList.equals(appliedGroupMembers
+																.get(feedCreaterId))) {
+
+															mDatabaseObject.deleteGroupAllMember(feedCreaterId);
+
+															for (int g = 0; g < groupMemberArray
+																	.length(); g++) {
+
+																mDatabaseObject
+																		.addGroupMember(
+																				feedCreaterId,
+																				groupMemberArray
+																						.optString(g));
+
+															}
+
+															appliedGroupMembers.put(feedCreaterId,
+																	memberList);
 														}
 													}
 												}
@@ -447,11 +481,9 @@
 
 
 
-										// Each further page nests one more call inside this
-										// handler; the chain unwinds once a page ends paging.
-										if(mStopservice) {
-											callApiFunction();
-										}else{
+										// When another page is wanted, mStopservice stays true and
+										// onHandleIntent requests it after this handler returns.
+										if(!mStopservice) {
 											stopSelf(mHandledStartId);
 										}
 
@@ -500,6 +532,7 @@
 
 							} catch (Exception e) {
 								showErrorLog(tag, "" + "onSuccess error " + e.toString());
+								mStopservice = false;
 								stopSelf();
 							}
 						}
